This base class leaves subclasses no way into the subscription step. Because onSubscribe is final, an operator cannot set up its own state once the upstream and its queue are known, cannot react after downstream has been handed the observer, and cannot stop that hand-off. There is also no shared way to end the stream when an operator's own logic throws, for example a mapping function inside onNext. Each subclass would have to cancel upstream and route the error itself. Operators need both extension points, with behaviour that stays the same for subclasses that ignore them.

Today onSubscribe is final and does a fixed sequence. DisposableHelper.validate checks the incoming Disposable against the current upstream. If it passes, the method stores it in upstream and keeps it in qd when it is a QueueDisposable. Then it immediately calls downstream.onSubscribe(this). Making the method final is deliberate, because that ordering must not be broken by a subclass. The cost is that there is no hook at all. An operator that wants to prepare something from upstream or qd before downstream can call back into it, such as requestFusion, poll or dispose, has nowhere to do it. The same goes for an operator that wants to act once downstream has been wired.

The second gap is failure handling in subclass code. onError already does the right thing for terminal events coming from upstream. It lets the first one through, sets done, and sends later ones to RxJavaPlugins.onError. When the subclass's own code throws, though, for instance a function applied to an item in onNext, three things have to happen together: the upstream must be disposed so it stops producing, the error must go downstream exactly once, and fatal throwables must not be swallowed. Nothing here bundles those steps. Every operator would repeat them and could easily forget one, most likely the dispose.

For the subscription side I want two protected methods that onSubscribe calls around the hand-off. The first, beforeDownstream, runs after upstream and qd are assigned and returns a boolean. The second, afterDownstream, runs right after downstream.onSubscribe returns. If beforeDownstream returns false, both the downstream call and afterDownstream are skipped. That covers an operator that finds during setup that it has already terminated on its own. The default implementations return true and do nothing, so every existing subclass behaves exactly as before. onSubscribe stays final, which keeps the validate, assign, hand-off ordering out of subclass hands. The hooks only add points inside that fixed sequence.

Another option would be to drop final from onSubscribe and let subclasses override it and call super. That reopens exactly the risk final guards against: an override that calls downstream before super, or forgets super entirely, and so breaks the single-subscription check. Hooks are narrower and cannot change the order.

For failures I want a protected final method, fail(Throwable). It first calls Exceptions.throwIfFatal from RxJava's exceptions package, which is already on the classpath since the file imports other io.reactivex types. It then disposes upstream and routes the throwable through this class's own onError rather than straight to downstream. Going through onError matters. It means the done flag is set by the same code that guards against duplicate terminals, so a late onComplete from upstream after fail is dropped. A second fail call also ends up in RxJavaPlugins.onError instead of reaching downstream twice. I make fail final because its whole value is that the sequence is always the same.

Take a concrete case. A subclass's onNext applies a function that throws an IllegalStateException on the third item. Under the present lines, unless the subclass writes its own try and catch, the exception escapes into whatever called onNext, the upstream keeps its subscription, and done stays false. Under the new lines, the subclass catches the throwable and calls fail. The upstream is disposed, done becomes true, and downstream.onError receives the IllegalStateException. If upstream then still manages to call onComplete, the existing check sees done and returns without signalling. If the throwable is a VirtualMachineError, throwIfFatal rethrows it before anything is disposed, which is the usual RxJava treatment.

Second case: a subclass overrides neither hook. onSubscribe with a fresh Disposable gets true from the default beforeDownstream, calls downstream.onSubscribe(this) exactly as now, and then calls an empty afterDownstream. The observable behaviour is the same as today. With a second Disposable, validate still fails before any hook runs, so neither hook is called for a rejected subscription. That is right, because upstream and qd were not reassigned.

There are edge cases to document rather than code around. fail uses upstream, so it is only meaningful once onSubscribe has stored it. Calling it from beforeDownstream would also send onError to a downstream that has not yet received onSubscribe, which breaks the Observer protocol. The javadoc on fail says it must not be used before downstream has been subscribed. The javadoc on beforeDownstream says a subclass that returns false takes responsibility for downstream itself. afterDownstream may run after downstream has already disposed this observer or requested fusion during its onSubscribe. In that case differ may already be set, and the hook's javadoc says so, so subclasses check state rather than assume it.

Some comments have to follow. The header comment describes onSubscribe as keeping upstream and qd and then handing itself to downstream, and lists only clear, isEmpty and requestUpstreamFusion as behaviour. It should mention the hooks around the hand-off and fail as the way subclass errors end the stream. The done field has no comment today. A short javadoc there should say it is set by the first terminal event, including one raised through fail, and that subclasses check it in onNext to drop items after a failure.

Tests should pin down several things. The call order with both hooks overridden to record calls should be before, downstream onSubscribe, after. A false from beforeDownstream should mean downstream never receives onSubscribe and afterDownstream is never called. A rejected second onSubscribe should call no hook. fail should dispose the upstream Disposable, deliver the error once, and leave done true. A following onComplete should not reach downstream. A second fail should land in the RxJavaPlugins error handler. A fatal error passed to fail should be rethrown with upstream left undisposed.

Nothing else in the class needs to change. clear, isEmpty, offer, dispose and requestUpstreamFusion are unaffected by either addition, and no public field or method changes signature. Existing subclasses compile unchanged, and callers that only see the Observer and QueueDisposable faces get the same signals as today.

@@ -1,12 +1,15 @@
 /*
  * Base for operators that pass events from an upstream to a downstream Observer while also serving
  * as a fusable queue over the upstream's own queue. onSubscribe keeps the upstream and, when it is
- * a QueueDisposable, its queue in qd, then hands itself to downstream; clear, isEmpty and
- * requestUpstreamFusion work through qd. The done flag lets only the first terminal event through.
+ * a QueueDisposable, its queue in qd, then hands itself to downstream; subclasses may prepare in
+ * beforeDownstream (and veto the hand-off) and react in afterDownstream. clear, isEmpty and
+ * requestUpstreamFusion work through qd. The done flag lets only the first terminal event through,
+ * and fail ends the stream when a subclass's own logic throws.
  */
 package stream.observers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.fuseable.QueueFuseable;
@@ -16,6 +19,10 @@
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
     public final Observer<? super R> downstream;
     public Disposable upstream;
+    /**
+     * Set by the first terminal event, including one raised through fail; subclasses check it in
+     * onNext to drop items that arrive after a failure.
+     */
     public boolean done;
     /**
      * Fusion mode granted by the upstream queue; it stays 0 when fusion was refused or never asked
@@ -37,8 +44,29 @@
             if (d instanceof QueueDisposable) {
                 this.qd = (QueueDisposable<T>) d;
             }
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Called once upstream and qd are set, before this observer is handed to downstream.
+     * Returning false skips downstream.onSubscribe and afterDownstream; a subclass doing so takes
+     * care of downstream itself. fail must not be used here, as downstream is not subscribed yet.
+     *
+     * @return true to go on and hand this observer to downstream
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called right after downstream.onSubscribe returns. By then downstream may already have
+     * requested fusion (so differ may be set) or disposed this observer.
+     */
+    protected void afterDownstream() {
     }
 
     @Override
@@ -60,6 +88,18 @@
         }
         this.done = true;
         downstream.onComplete();
+    }
+
+    /**
+     * Ends the stream with t when the subclass's own logic throws, for example inside onNext.
+     * Fatal errors are rethrown; otherwise upstream is disposed and t goes through onError, so the
+     * done flag still lets only the first terminal event through. Only valid once downstream has
+     * been subscribed.
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        this.upstream.dispose();
+        onError(t);
     }
 
     @Override
